The attendance tab forgets where the user was whenever the fragment itself is recreated, for example after the system kills the app in the background. The saved web view state only lives on the fragment instance, so a fresh instance always falls back to the course list. When a snapshot exists but cannot be applied, the last visited page is ignored. On top of that, every resume reloads the page, including the one right after the page was just loaded or restored, which throws away the restored page and loads it twice. The tab should reopen where the user left it, with a single load.

Today the only memory this fragment keeps of its web view is the webViewBundle field. storeWebView writes it from onStop, and restoreWebView reads it back the next time initWeb runs. The field's own comment states the limit: the snapshot survives view recreation because it lives on the fragment instance. Once the instance is gone, the snapshot is gone too. That happens when the process is killed while the app sits in the background, or when the fragment manager rebuilds its fragments. onCreate receives a savedInstanceState but ignores it, and there is no onSaveInstanceState at all. A new instance therefore reaches restoreWebView with webViewBundle null and goes straight to loadWebViewHome, the attendance course list.

The second gap is lastWebViewUrl. setLastWebViewUrl stores it, probably from the web view client as pages load, but nothing in this class ever reads it. restoreWebView has only two outcomes, restore the bundle or go home. It also ignores the return value of webView.restoreState. That method returns null when the bundle cannot be applied, and in that case the web view is left blank rather than showing the home page.

The third problem is onResume. It calls webView.reload() unconditionally, and its comment says so outright: including right after the first load from onCreateView. initWeb always ends in restoreWebView, which either starts loading the home URL or restores history, and that already loads the current entry. The resume that follows immediately then reloads the same page. After a restore, the reload discards whatever restoreState brought back, such as the position on the page, and costs a second round trip.

Put together, the feature is persistence of the tab's place across fragment recreation, with one load when it is restored. I want the snapshot and the last URL written into the fragment's saved state, read back in onCreate, used in order of preference by restoreWebView, and not immediately thrown away by onResume.

For saving, I override onSaveInstanceState. The order of onSaveInstanceState relative to onStop depends on the platform version: before onStop on older releases, after it on newer ones. So I refresh the snapshot there as well, by calling storeWebView, but only while getView() is non-null. The webView field is never cleared in onDestroyView. If the view is already torn down, storeWebView would save from a detached web view, and the snapshot taken in onStop is the better one to keep. After that I put webViewBundle and lastWebViewUrl into outState under two new private key constants, each only when it is non-null. The keys are prefixed with the layout name so they cannot collide with anything the Fragment base class stores.

For reading back, onCreate takes both values out of savedInstanceState when it is present. It only fills fields that are still null, so an instance that kept its own snapshot is not overwritten by an older saved one. This matters because MainPagerAdapter builds its list with new FragmentMainMenuView6(). Whether the pager then shows those new instances or the ones the fragment manager restored depends on the adapter type. Either way, a restored instance now carries its state.

restoreWebView becomes a fallback chain. If webViewBundle is non-null and non-empty and restoreState returns a non-null history, we are done. Otherwise, if lastWebViewUrl is non-null and non-empty, that URL is loaded through loadWebViewUrl. Only when neither is available does it call loadWebViewHome. The null and empty checks on the bundle keep the current behaviour for "nothing was saved". The difference is that the last page now comes before the home page, and a failed restore no longer leaves the web view empty.

storeWebView also records webView.getUrl() into lastWebViewUrl when it is non-null. That way the fallback URL matches the snapshot even if the web view client never called setLastWebViewUrl for the final page. A null URL leaves the previous value alone rather than erasing it. The branch that sets webViewBundle to null when webView is null stays as it is.

For onResume I considered dropping the reload entirely, but the reload on return to the tab is deliberate: attendance data changes and the comment asks for fresh content. I also considered comparing URLs or timestamps, but neither tells us reliably that a load is already in flight. A one-shot flag is simpler and exact. onCreateView sets skipNextResumeReload to true right after initWeb, because at that point a load or restore has always just been started. onResume consumes the flag once; every later resume reloads as before. If the view is recreated before a resume, the flag is simply set again. If the fragment is held at a lower lifecycle state in the pager, the flag waits for the first real resume, when the page is still the freshly loaded one.

Here is a concrete case. The user opens a course's attendance detail from the list, switches apps, and the process is killed. Today the new instance's onCreate ignores its savedInstanceState, webViewBundle is null, restoreWebView calls loadWebViewHome, and then onResume reloads the list a second time. After the change, onSaveInstanceState had stored the bundle and the detail URL. onCreate reads them back, restoreWebView restores the history with the detail page current, and onResume skips the reload because the flag is set. The user sees the detail page, loaded once, and back navigation still leads to the list.

A second case: the snapshot is an empty Bundle because the web view had nothing to save, while lastWebViewUrl holds a course page. Today the empty bundle leads to loadWebViewHome. With the change, restoreWebView loads the course page URL instead. With both empty, the result is the home list as before.

Nothing else in the class needs to change shape. loadWebViewHome, getWebView and the FragmentWebViewInterface methods keep their signatures, and the activity still receives the same web view in onCreateView. Some comments become false and get mended: the field comment about surviving only on the instance now also mentions the saved state, and the storeWebView comment now says the next restore falls back to the last URL or home. The onResume comment changes to describe the skip. The onStop comment still holds.

One edge worth watching is the size of the saved state. WebView.saveState stores the back/forward list rather than rendered pages on current platforms, so the bundle should stay small. A very long history could still weigh on the saved instance state, and that should probably be checked on a device. Another edge: a failed restoreState now triggers a URL load. If the stored URL has become invalid, for instance after a session has expired, the server will probably redirect as it would for any stale link.

A test should pin down several things. After onSaveInstanceState and a fresh instance created with that bundle, restoreWebView calls restoreState rather than loading the home URL. With an empty bundle and a stored last URL, that URL is loaded. With neither, the attendance course list URL is loaded. The first onResume after onCreateView does not reload, and the second one does.

@@ -43,11 +43,21 @@
     // 화면상 UI
     private Context context;
     private WebView webView;
+    // 프래그먼트 재생성 시 웹뷰 상태 복원용 키
+    private static final String STATE_KEY_WEBVIEW_BUNDLE = "fragment_main_menu_view6_webview_bundle";
+    private static final String STATE_KEY_LAST_WEBVIEW_URL = "fragment_main_menu_view6_last_webview_url";
+
     /**
      * This snapshot is written by storeWebView in onStop. It survives view recreation because it
-     * lives on the fragment instance.
+     * lives on the fragment instance, and survives recreation of the instance itself because
+     * onSaveInstanceState stores it and onCreate reads it back.
      */
     private Bundle webViewBundle; // 웹뷰 상태 저장
+    /**
+     * Set once onCreateView has started a load or restore, so the following onResume does not
+     * reload the same page a second time.
+     */
+    private boolean skipNextResumeReload;
     private MainActivity parentActivity; // 부모 액티비티
     /**
      * The loading overlay is assigned at the end of onCreateView, after initWeb has already begun
@@ -75,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 프래그먼트가 새로 만들어진 경우 저장된 웹뷰 상태와 마지막 페이지를 이어받음
+        if (savedInstanceState != null) {
+            if (webViewBundle == null) {
+                webViewBundle = savedInstanceState.getBundle(STATE_KEY_WEBVIEW_BUNDLE);
+            }
+            if (lastWebViewUrl == null) {
+                lastWebViewUrl = savedInstanceState.getString(STATE_KEY_LAST_WEBVIEW_URL);
+            }
+        }
     }
 
     @Override
@@ -102,6 +122,8 @@
         // initWeb also restores or loads the first page, so loading starts before the activity is
         // handed this web view.
         initWeb(v.findViewById(R.id.fragment_main_menu_view6_webview));
+        // initWeb always starts a load or a restore, so the next onResume must not reload it.
+        skipNextResumeReload = true;
 
         // MainActivity 플래그먼트와 webview객체 설정
         parentActivity = (MainActivity) getActivity();
@@ -150,9 +172,13 @@
 
     @Override
     public void onResume() {
-        // The page reloads every time the fragment resumes, including right after the first load
-        // from onCreateView, so returning to the tab shows fresh content.
-        if (webView != null) webView.reload();
+        // The page reloads every time the fragment resumes so returning to the tab shows fresh
+        // content, except right after onCreateView has just loaded or restored it.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (webView != null) {
+            webView.reload();
+        }
         super.onResume();
     }
 
@@ -167,6 +193,15 @@
         // history instead of going home.
         storeWebView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 화면이 살아 있으면 최신 상태로 갱신한 뒤 저장 (onStop 이전에 호출되는 버전 대비)
+        if (getView() != null) storeWebView();
+        if (webViewBundle != null) outState.putBundle(STATE_KEY_WEBVIEW_BUNDLE, webViewBundle);
+        if (lastWebViewUrl != null) outState.putString(STATE_KEY_LAST_WEBVIEW_URL, lastWebViewUrl);
     }
 
     @Override
@@ -292,17 +327,18 @@
 
     @Override
     public void restoreWebView() {
-        // 저장된 상태가 있으면 마지막 페이지 복원, 없으면 홈 이동
-        if (webViewBundle == null) {
+        // 저장된 상태가 있으면 마지막 페이지 복원, 없으면 마지막 URL, 그것도 없으면 홈 이동
+        // A null or empty bundle means nothing was saved, and restoreState returns null when the
+        // bundle cannot be applied; both fall back to the last URL, then to the attendance list.
+        if (webViewBundle != null && !webViewBundle.isEmpty()
+                && webView.restoreState(webViewBundle) != null) {
+            return;
+        }
+
+        if (lastWebViewUrl != null && !lastWebViewUrl.isEmpty()) {
+            loadWebViewUrl(lastWebViewUrl);
+        } else {
             loadWebViewHome();
-        } else {
-            // A null or empty bundle means nothing was saved, so the attendance list is loaded
-            // instead.
-            if (!webViewBundle.isEmpty()) {
-                webView.restoreState(webViewBundle);
-            } else {
-                loadWebViewHome();
-            }
         }
     }
 
@@ -310,9 +346,13 @@
     public void storeWebView() {
         if (webView != null) {
             // Each call makes a new Bundle that replaces the previous snapshot. A null webView
-            // clears the snapshot, so the next restore goes home.
+            // clears the snapshot, so the next restore falls back to the last URL or home.
             webViewBundle = new Bundle();
             webView.saveState(webViewBundle);
+
+            // 현재 페이지를 마지막 페이지로 기록 (복원 실패 시 사용)
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) lastWebViewUrl = currentUrl;
         } else {
             webViewBundle = null;
         }
